The carrier setup screen can import carriers from an XML file, and that import deletes every existing carrier first. There is no way to get carriers out of the app. A user cannot keep a copy of their carrier list before an import replaces it, and cannot move it to another device. The options menu should offer an export that writes all carriers to an XML file the user names through the system picker. The file must use the same layout the import accepts, so it can be imported again unchanged.

The screen holds the whole carrier table in `carrierRecords`. The options menu has three entries: Add with id 0, Delete with id 1, and Import with id 2. Import opens a chooser for a text/xml document and routes the result through `onActivityResult` under `SELECT_FILE`. After a confirmation it hands the path to `importCarriers`. That method's own description says it deletes the old carriers in the same transaction and inserts one carrier per Carrier element. So the import is destructive by design, and the menu gives no matching way to save what is there before replacing it. That asymmetry is the gap I want to close. It belongs to this screen's own job, since this is the only place carriers are edited and imported.

The outcome is a fourth menu entry, Export. It asks the system to create a document, then writes every carrier into it as XML. The element and attribute names are the ones the import loop matches, so an exported file feeds straight back into Import. Following the import's description, the phone goes out as Phone1 and the FAX as Phone2. Everything else goes out under the attribute names the import chain probably checks: Carrier_Key, Carrier, Address1, Address2, City, State, Zip, Contact, ICCNo, DOTNo and Master. I wrap the Carrier elements in a single Carriers root. The import walks every event and acts only on tags whose name is Carrier ignoring case, so the root is harmless on the way back in.

For choosing where the file goes, the code itself suggests one route: mirror Import, take a picked URI and turn it into a path. `UriUtils.getPathFromUri` exists for that, and `importCarriers` opens files by path. That works for reading an existing document. For writing a new one, though, `ACTION_GET_CONTENT` cannot create anything. I use `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, type text/xml and a suggested title of carriers.xml. I write through `getContentResolver().openOutputStream` on the returned URI. That needs no path conversion and avoids any dependence on where the provider actually stores the file. The export method therefore takes a `Uri`, which brings in the `android.net.Uri` import.

For producing the XML, the file already depends on the XmlPull API for parsing. `XmlPullParserFactory` also hands out an `XmlSerializer`, so I use that instead of concatenating strings. The serializer escapes ampersands, quotes and angle brackets in carrier names and addresses, which string building would get wrong for a name like "Smith & Sons". I write the document as UTF-8 through an `OutputStreamWriter`. The new imports are `OutputStream`, `OutputStreamWriter` and `XmlSerializer`.

Which data to export is a small decision. I could query `dbHelper.getCarriers()` again, but `carrierRecords` already holds every row in cursor order. The remaining risk is edits typed on screen that have not been saved yet. `onPause` probably runs when the picker comes up and calls `saveCarrier`. I still call `saveCarrier()` explicitly in the Export menu case, before launching the picker, so the export does not rest on lifecycle timing. Running `saveCarrier` twice only writes the same values again. The result comes back through `onActivityResult` before the list could be reloaded by anything else, so `carrierRecords` is current when `exportCarriers` runs.

Null handling needs care. `loadCarriers` copies columns with `getString`, which returns null for a NULL column. The serializer rejects a null attribute value. A small helper writes null as empty text. The cost is that a NULL column exported and re-imported comes back as an empty string, not NULL. The import only skips attributes whose value is null, and "" is not null. I accept that, because the screen shows both the same way.

Master needs an explicit spelling. The import's description says a Master attribute marks the carrier master unless its value is false or 0. I write "true" or "false" from `getMaster()`. Master true gives "true", which the import reads as master. Master false gives "false", which it reads as not master. The flag round-trips exactly.

An empty table is the edge case that matters most. An export with no Carrier elements would be a valid file. Importing it would delete every carrier and insert none, so the table would end up empty. The Delete path already insists there must be at least one carrier. So when `carrierRecords` is empty, the menu case shows a toast, "There are no carriers to export", and does not open the picker.

Failures follow the import's style. The method catches `Exception`, logs with the "AMS" tag and shows a toast, "Carriers could not be exported". It never touches the database, so a failed export cannot cost data. If the provider returns a null stream, I throw an `IllegalStateException` so that case takes the same failure path. The stream is closed in a `finally`, and any close error is swallowed because nothing useful can be done with it. On success a toast reports the count, for example "3 carriers exported".

Routing needs a new request code. `EXPORT_FILE` is 2345, next to `SELECT_FILE`'s 2344, and distinct from both it and 0. The `SELECT_FILE` javadoc speaks of telling "the two results apart", which is no longer true with three codes, so I reword it. The `onActivityResult` branch only runs under `RESULT_OK`. That branch first calls `data.getData().toString()` for every request code, which is fine for a created document's URI. The new case passes `data.getData()` to the export. A cancelled picker is ignored like the others.

The menu work is small but touches several comments. `CreateMenu` adds item id 3 titled "Export" with shortcut 'x', which none of the existing items use. The javadoc above it says ids 0, 1 and 2 and that Import gets no icon. It becomes ids 0 to 3, with Import and Export both without icons. The line comment above `onCreateOptionsMenu` says three items and becomes four. The header comment describing the menu also gains the export sentence. `MenuChoice` gets case 3. Nothing is renumbered, so the existing cases keep their ids. The calls that open this activity from the setup screen and from the test keep working unchanged.

Take an example. Suppose two carriers: "ACME" named "Acme Freight" with master false and a NULL Address2, and "MAIN" with master true. Today the menu offers no way to write them anywhere, and an Import replaces both. With the new lines, Export produces a Carriers root holding two Carrier elements. The first carries Carrier_Key="ACME", Carrier="Acme Freight", Address2="" and Master="false". The second carries Carrier_Key="MAIN" and Master="true". Importing that file deletes both rows and inserts "ACME" as not master and "MAIN" as master, with the same text fields except that ACME's Address2 comes back as an empty string.

A test should pin down the round trip: export a known set, import the file, and compare every field and the master flag. That includes a name containing an ampersand and a record with a NULL column, which comes back empty. It should also check that Export with an empty table opens no picker and shows the message, and that cancelling the picker changes nothing.

@@ -5,8 +5,9 @@
  * fields, and setButtons hides whichever arrow would step past an end. saveCarrier has to run
  * before the index changes or the screen is left, so typed edits go into the record being left
  * rather than the next one. The options menu adds a carrier through another activity that returns
- * "key|name", deletes the current non-master carrier, or replaces all carriers from an XML file
- * chosen in the system picker.
+ * "key|name", deletes the current non-master carrier, replaces all carriers from an XML file
+ * chosen in the system picker, or writes all carriers to an XML file created through the system
+ * picker in the same layout the import reads, so a copy can be kept before an import.
  */
 package com.ralrinix.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,18 +38,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class SetupCarriers extends BaseActivity {
     /**
-     * Request code for the file picker; it differs from 0, which Add uses, so onActivityResult can
-     * tell the two results apart.
+     * Request code for the file picker; it differs from 0, which Add uses, and from EXPORT_FILE,
+     * so onActivityResult can tell the results apart.
      */
     private static final int SELECT_FILE = 2344;
+    /**
+     * Request code for the export picker; it differs from 0 and SELECT_FILE so onActivityResult
+     * can route the created document to the export.
+     */
+    private static final int EXPORT_FILE = 2345;
     EditText txtDOT, txtICC, txtCarrier, txtAddress1;
     EditText txtAddress2, txtCity, txtState, txtZip;
     EditText txtContact, txtPhone, txtFax;
@@ -147,7 +157,7 @@
         super.onPause();
     }
 
-    //Create three menu items: Add, Delete, and Import
+    //Create four menu items: Add, Delete, Import and Export
     //called only once when the menu button is clicked; any subsequent
     //access to the menu after creation calls onPrepareOptionsMenu
     @Override
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Item ids 0, 1 and 2 are the values MenuChoice switches on; renumbering one needs the switch
-     * changed as well. Import gets no icon.
+     * Item ids 0 to 3 are the values MenuChoice switches on; renumbering one needs the switch
+     * changed as well. Import and Export get no icon.
      */
     private void CreateMenu(Menu menu) {
         MenuItem mnu1 = menu.add(0, 0, 0, "Add");
@@ -177,6 +187,9 @@
 
         MenuItem mnu3 = menu.add(0, 2, 0, "Import");
         mnu3.setAlphabeticShortcut('z');
+
+        MenuItem mnu4 = menu.add(0, 3, 0, "Export");
+        mnu4.setAlphabeticShortcut('x');
     }
 
     private boolean MenuChoice(MenuItem item) {
@@ -239,6 +252,25 @@
                         SELECT_FILE);
                 return true;
             }
+            case 3: {
+                // A file without carriers would, once imported, leave the table empty, so an
+                // empty list is refused before the picker opens.
+                if (carrierRecords.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "There are no carriers to export", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // Saving first puts edits typed on screen into carrierRecords, which the export
+                // writes out.
+                saveCarrier();
+                // Asks the system to create a text/xml document; the chosen location returns
+                // under EXPORT_FILE.
+                Intent intent2 = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent2.addCategory(Intent.CATEGORY_OPENABLE);
+                intent2.setType("text/xml");
+                intent2.putExtra(Intent.EXTRA_TITLE, "carriers.xml");
+                startActivityForResult(intent2, EXPORT_FILE);
+                return true;
+            }
         }
         return false;
     }
@@ -291,6 +323,11 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                     break;
+                case EXPORT_FILE:
+                    // The created document is written through its content URI, so no file path
+                    // is needed here.
+                    exportCarriers(data.getData());
+                    break;
             }
         }
     }
@@ -406,6 +443,69 @@
             btnNext.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Writes every carrier in carrierRecords to the document behind uri as a Carriers element
+     * holding one Carrier element per record. The attribute names are the ones importCarriers
+     * reads, with the phone as Phone1, the FAX as Phone2 and Master as true or false, so the file
+     * can be imported again. Any failure logs and shows a toast; the table is never touched.
+     */
+    public void exportCarriers(Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IllegalStateException("No output stream for " + uri);
+            }
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+            XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+            serializer.setOutput(writer);
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "Carriers");
+            for (clsCarrier carrier : carrierRecords) {
+                serializer.startTag(null, "Carrier");
+                writeAttribute(serializer, "Carrier_Key", carrier.getCarrierKey());
+                writeAttribute(serializer, "Carrier", carrier.getCarrier());
+                writeAttribute(serializer, "Address1", carrier.getAddress1());
+                writeAttribute(serializer, "Address2", carrier.getAddress2());
+                writeAttribute(serializer, "City", carrier.getCity());
+                writeAttribute(serializer, "State", carrier.getState());
+                writeAttribute(serializer, "Zip", carrier.getZip());
+                writeAttribute(serializer, "Phone1", carrier.getPhone());
+                writeAttribute(serializer, "Phone2", carrier.getFAX());
+                writeAttribute(serializer, "Contact", carrier.getContact());
+                writeAttribute(serializer, "ICCNo", carrier.getICCNo());
+                writeAttribute(serializer, "DOTNo", carrier.getDOTNo());
+                // "false" is one of the values the import reads as not master; "true" is read
+                // as master.
+                writeAttribute(serializer, "Master", carrier.getMaster() ? "true" : "false");
+                serializer.endTag(null, "Carrier");
+            }
+            serializer.endTag(null, "Carriers");
+            serializer.endDocument();
+            writer.flush();
+            Toast.makeText(getBaseContext(), carrierRecords.size() + " carriers exported", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Log.d("AMS", "export carrier table Error: " + ex);
+            Toast.makeText(getBaseContext(), "Carriers could not be exported", Toast.LENGTH_LONG).show();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done once writing has finished or failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Null values are written as empty text, because the serializer does not accept a null
+     * attribute value and a column read from the database may be null.
+     */
+    private void writeAttribute(XmlSerializer serializer, String name, String value) throws Exception {
+        serializer.attribute(null, name, value == null ? "" : value);
+    }
+
     /**
      * Reads the chosen XML file and inserts one carrier per Carrier element. Attribute names match
      * ignoring case; Phone1 becomes the phone and Phone2 the FAX. A Master attribute marks the
